Drawer navigation in these activity tests never fails on its own. If a drawer item is missing or its tap is not handled, the helper quietly returns whatever screen is already showing. The settings test also never checks its hop through the about screen, and it reads the roll background from the activity rather than from the screen it reopened. Such failures should surface where they happen, not pass unnoticed.

Today `openFromDrawer` calls `performIdentifierAction(itemId, 0)` on the drawer menu and throws the boolean away. Its own comment admits the result: an unknown id leaves the current screen in place, and the caller gets that fragment back. `getPrimaryNavigationFragment()` can also return null, and nothing checks for that. Two other test classes use this helper for the bags, about and roll screens. A mistyped id or a broken menu entry in any of them would show up later as a confusing cast or assertion failure, or might not show up at all.

Take an id the drawer lacks, such as `R.id.layoutFirstFragment`. `findItem` gives null, `performIdentifierAction` returns false, and the helper returns the roll screen shown at start. With the fix, the helper fails at once with "drawer has no item" and the id. A real item whose listener declines the tap fails with "drawer did not handle item". A valid hop, such as `R.id.aboutFragment` from the roll screen, behaves as before and returns the about fragment. I check `findItem` separately so the two causes read differently. Asserting on the boolean is the direct fix. Comparing the shown fragment before and after would break when a screen is chosen again, and it still would not say why nothing moved.

The helper relies on the drawer's selection listener returning true for the items the tests use. That is probably so, since `NavigationUI` returns true when navigation succeeds and a custom listener would normally do the same, but it still has to be checked against `MainActivity`. Every existing caller passes a real destination id, and none chooses the screen it is already on, so all of them should keep getting the fragment they get today.

`settingsOpenFromDrawer` also has gaps. Its first call, `openFromDrawer(activity, R.id.aboutFragment)`, is meant to make the settings hop start from a screen other than the start screen. The result is never checked, so if that hop silently failed, the test would only exercise roll-to-settings. At the end, the test discards the fragment returned for `R.id.diceRollFragment` and reads `R.id.layoutFirstFragment` from the whole activity. That read does not prove the reopened roll screen is the one painted.

I will assert that the about hop yields an `AboutFragment`, keep the returned roll fragment, and read the layout root through its `requireView()`. Calling `findViewById` on a root view also matches the root itself, so this works whether `layoutFirstFragment` is the root or sits inside it. The expected values do not change. The preference starts at "4", is set to "2", and the background must then be `Color.LTGRAY`. The about-links test needs nothing more, because it already checks that its hop returned an `AboutFragment`.

@@ -42,12 +42,15 @@
     /** Chooses a drawer item as a user does and returns the fragment that then shows. */
     static Fragment openFromDrawer(MainActivity activity, int itemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
-        // The boolean result is ignored, so an unknown id leaves the current screen shown and the
-        // caller gets that fragment back.
-        navView.getMenu().performIdentifierAction(itemId, 0);
+        // An id the drawer lacks, or an item its listener does not handle, fails here instead of
+        // leaving the current screen shown and handing that fragment back to the caller.
+        assertNotNull("drawer has no item " + itemId, navView.getMenu().findItem(itemId));
+        assertTrue("drawer did not handle item " + itemId, navView.getMenu().performIdentifierAction(itemId, 0));
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment shown after item " + itemId, shown);
+        return shown;
     }
 
     @Test
@@ -63,18 +66,20 @@
     @Test
     public void settingsOpenFromDrawer() {
         MainActivity activity = start();
-        openFromDrawer(activity, R.id.aboutFragment);
+        // Settings is reached from the about screen, not the start screen, so that hop is checked.
+        assertTrue(openFromDrawer(activity, R.id.aboutFragment) instanceof AboutFragment);
         Fragment shown = openFromDrawer(activity, R.id.diceSettingsFragment);
         assertTrue(shown instanceof DiceSettingsFragment);
         assertNotNull(((DiceSettingsFragment) shown).findPreference("dice_size_setting"));
         // A user's choice of the grey background shows on the roll screen.
         ListPreference background = ((DiceSettingsFragment) shown).findPreference("background");
         // The preference starts at "4"; setting "2" persists it, and reopening the roll screen
-        // must then paint its layout root Color.LTGRAY.
+        // must then paint its layout root Color.LTGRAY. The root is read from the reopened
+        // fragment's own view rather than from the whole activity.
         assertEquals("4", background.getValue());
         background.setValue("2");
-        openFromDrawer(activity, R.id.diceRollFragment);
-        ColorDrawable shownBackground = (ColorDrawable) activity.findViewById(R.id.layoutFirstFragment).getBackground();
+        Fragment roll = openFromDrawer(activity, R.id.diceRollFragment);
+        ColorDrawable shownBackground = (ColorDrawable) roll.requireView().findViewById(R.id.layoutFirstFragment).getBackground();
         assertEquals(Color.LTGRAY, shownBackground.getColor());
     }
 
